The item selector always wraps: pressing left on the first item jumps to the last one, and pressing right on the last item jumps back to the first. That suits some lists, but for ordered choices such as difficulty levels or match length it is confusing. A player tapping "easier" on the easiest level suddenly lands on the hardest. Screens should be able to ask for a selector that stops at the ends and hides the arrow that has nowhere to go. Every selector built the way screens build them today must keep wrapping exactly as now.

Today both arrow listeners wrap the shared indexItem unconditionally. The left listener decrements while indexItem > 0 and otherwise jumps to items.size() - 1. The right listener mirrors that and goes back to 0. Each listener plays the click sound first, when sound is enabled, and then calls updateData. updateData writes the index under itemType + "Index", writes the item's name under itemType, and relabels. Nothing in the class lets a caller choose a different behaviour at the ends, and both arrows are always drawn.

The wanted feature is an opt-in mode where the list has hard ends. The existing three-argument constructor is what the game screens call for levels, end modes and times, with and without a league suffix on the key. It has to keep its meaning, so it delegates to a new four-argument constructor, passing true for wrapping. The real body moves into the four-argument constructor, which stores the flag in a final field, wrapAround. Putting it in the constructor rather than a setter means the initial arrow state is right from the first frame. The flag also never changes under a listener halfway through the selector's life.

The arrows need to be reachable after construction, so the two local Actor variables become private final fields, arrowLeftButton and arrowRightButton. They are still assigned in the constructor exactly where the locals were created, so the table layout is unchanged. A small private helper, updateArrows, sets each arrow's visibility. The left arrow shows when wrapAround is on or indexItem > 0. The right arrow shows when wrapAround is on or indexItem < itemCount - 1. The constructor calls it once after the arrow row is laid out. updateData calls it after relabelling, so each tap keeps the arrows in step with the index.

I prefer hiding the dead arrow over greying it out. An ImageButton built from a single up drawable has no separate disabled look, so setDisabled alone would change nothing on screen. Tinting with alpha would work but still invites taps. An invisible actor is skipped by scene2d hit detection, so it cannot be pressed. I expect the table still reserves the hidden arrow's cell, because Table sizes cells from the actor's preferred size and not its visibility, so the label should not jump sideways. That is probably right, but it should be checked on screen with both arrows hidden.

Even so, each listener gets a guard at the very top of touchDown. In the left listener, if indexItem == 0 and wrapping is off, it returns super.touchDown straight away. In the right listener the same happens when indexItem == items.size() - 1. Placing the guard before the sound matters. A press that changes nothing should not click and should not rewrite the preferences. The guard returns the same value as the normal path, super.touchDown, so the listener's event contract is unchanged.

With the guard in place, the existing else branches are reached only in wrapping mode or away from the ends. I leave their arithmetic alone. I only reword the "Wraps around" comment so it says the jump happens with wrapping on. I also extend the class header comment. It currently says updateData writes the index and name and relabels; it will now also say that the arrows are refreshed and that a selector can be built with wrapping off.

Take three items with indexItem at 0 and a left tap. With the three-argument constructor, the present lines and the new lines agree: the sound plays, indexItem becomes 2, and the preferences get index 2 and the third item's name. With the four-argument constructor and false, the left arrow is hidden from the start, because updateArrows sees indexItem at 0. Even a forced touchDown returns before the sound, and indexItem stays 0 with no preference written. A right tap from 2 in the same mode behaves the same way: indexItem stays 2 and the right arrow is already hidden.

Now step right from 0 to 1 with wrapping off. updateData writes index 1 and relabels, and then updateArrows makes the left arrow visible again. The right arrow stays visible because 1 < 2. One more right tap reaches 2 and hides the right arrow.

There are a few edge cases. A saved index past the end is still reset to 0 before anything else. In no-wrap mode that leaves the left arrow hidden, which is correct. A single-item list in no-wrap mode hides both arrows, which honestly says there is no choice. In wrap mode with one item, both arrows stay visible and a tap rewrites the same item, exactly as now. An empty list still fails at the first items.get, as the existing comment says. I do not touch that here.

The anonymous listeners capture the constructor parameter wrapAround, which shadows the field, and reach the arrow fields only through updateData, so that parameter must stay final or effectively final. No new imports are needed either: Actor is already imported, and setVisible is on Actor. The preference keys and their stored values are untouched, so saved choices from earlier sessions load the same way in either mode.

A test should pin down a few things. The three-argument constructor still wraps in both directions and still writes both preferences on every tap. With wrapping off, taps at either end change neither indexItem nor the stored preferences. Arrow visibility should follow the index: left hidden at 0, right hidden at the last index, both visible in between, and both visible always when wrapping is on.

@@ -3,7 +3,9 @@
  * and keeps the choice in the game's preferences. The constructor restores the saved index and
  * stores the matching item name at once. It then lays out a header image, a spacer row and an
  * arrow-label-arrow row. Both arrow listeners change the shared index and then call updateData,
- * which writes the index and name and relabels.
+ * which writes the index and name, relabels and refreshes the arrows. By default the arrows wrap
+ * around the ends of the list; a selector built with wrapping off stops at the first and last
+ * items and hides the arrow that has nowhere to go.
  */
 package com.belmerio.ligamxjuego.dialogs;
 
@@ -32,9 +34,28 @@
 	 */
 	private int indexItem;
 
+	/**
+	 * Whether the arrows wrap from the last item to the first and back. When false, the arrow
+	 * pointing past either end of items is hidden and ignores touches.
+	 */
+	private final boolean wrapAround;
+
+	private final Actor arrowLeftButton;
+	private final Actor arrowRightButton;
+
 	public ItemSelector(String name, final ArrayList<Item> items, final String itemType)
 	{
+		this(name, items, itemType, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with wrapAround false the selector stops at the
+	 * first and last items instead of wrapping around.
+	 */
+	public ItemSelector(String name, final ArrayList<Item> items, final String itemType, boolean wrapAround)
+	{
 		final MainGame game = (MainGame)Gdx.app.getApplicationListener();
+		this.wrapAround = wrapAround;
 
 		indexItem = game.preferences.getInteger(itemType + "Index");
 		// A saved index past the end, e.g. 5 with three items, falls back to 0, so a shorter list
@@ -57,15 +78,17 @@
 		row();
 		add().height(8);
 		row();
-		Actor arrowLeftButton = new ImageButton(new TextureRegionDrawable(game.textureAtlas.findRegion("backItem")));
+		arrowLeftButton = new ImageButton(new TextureRegionDrawable(game.textureAtlas.findRegion("backItem")));
 		add(arrowLeftButton).padTop(-3);
 
 		final Label itemLabel = new Label(items.get(indexItem).text, new LabelStyle(game.font10, Color.WHITE));
 		itemLabel.setAlignment(Align.center);
 		add(itemLabel).height(33).padBottom(1).width(87);
 
-		Actor arrowRightButton = new ImageButton(new TextureRegionDrawable(game.textureAtlas.findRegion("arrowItem")));
+		arrowRightButton = new ImageButton(new TextureRegionDrawable(game.textureAtlas.findRegion("arrowItem")));
 		add(arrowRightButton).padTop(-3);
+
+		updateArrows(items.size());
 
 		/* Add listeners */
 		arrowLeftButton.addListener(new InputListener()
@@ -73,12 +96,18 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
+				// Already on the first item with wrapping off: nothing to move to, so no sound
+				// and no preference write either.
+				if (indexItem == 0 && !wrapAround) {
+					return super.touchDown(event, x, y, pointer, button);
+				}
+
 				if (game.preferences.getBoolean("sound.enabled", true)) {
 					game.assetManager.get("nextButton.wav", Sound.class).play();
 				}
 
-				// Wraps around: with three items, index 0 moves to 2; the right arrow's mirror
-				// rule moves 2 back to 0.
+				// With wrapAround on, wraps: with three items, index 0 moves to 2; the right
+				// arrow's mirror rule moves 2 back to 0.
 				if (indexItem > 0) {
 					indexItem--;
 				}
@@ -99,6 +128,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
+				// Already on the last item with wrapping off: leave everything as it is.
+				if (indexItem == items.size() - 1 && !wrapAround) {
+					return super.touchDown(event, x, y, pointer, button);
+				}
+
 				if (game.preferences.getBoolean("sound.enabled", true)) {
 					game.assetManager.get("nextButton.wav", Sound.class).play();
 				}
@@ -127,5 +161,17 @@
 		game.preferences.putString(itemType, items.get(indexItem).name);
 
 		itemLabel.setText(items.get(indexItem).text);
+
+		updateArrows(items.size());
+	}
+
+	/**
+	 * With wrapAround on both arrows stay visible. With it off, the left arrow is hidden on the
+	 * first item and the right arrow on the last, so the player cannot press past either end.
+	 */
+	private void updateArrows(int itemCount)
+	{
+		arrowLeftButton.setVisible(wrapAround || indexItem > 0);
+		arrowRightButton.setVisible(wrapAround || indexItem < itemCount - 1);
 	}
 }
